When the update check fails, for example because the network is down and the checker throws, nothing happens on screen. The "checking for updates" progress dialog stays up, no message appears, and the user cannot tell whether the app is still checking or has given up. Only the two good outcomes are handled: a new version is available, or the app is already up to date. A failed check should also close the progress dialog and show a short toast saying the check did not complete and should be retried. It should not be recorded as a completed check.

Today the task prepares a Looper and runs one try block. Inside it, `info.isUpdateAvailable()` is evaluated directly as the condition of the `if`. Both branches of that `if` dismiss `dialog` and call `settings.setLastCheckUpdate`. The update branch also sets the new-update flag and shows the update dialog. The other branch posts a `LatestVersionToast` through `runOnUiThread`. Any exception lands in a single catch that only calls `e.printStackTrace()`.

The gap is in the order of those steps. If `isUpdateAvailable()` throws, it throws before either branch starts. The catch prints the trace, `prompted` is still false, the Looper is quit, and `loop()` returns at once. The thread ends cleanly, but `dialog.dismiss()` never ran, so the progress dialog the caller handed in stays on screen. Nothing tells the user the check ended. A network failure is the most likely failure of an update check, so this is the path that most needs a visible result.

I don't want to just dismiss and toast inside the existing catch. That catch also handles exceptions from the later steps: `showUpdateDialog`, the `Activity` cast, `runOnUiThread`. If `showUpdateDialog` threw, the check itself would already have worked. The flag and timestamp would already be saved. A "check failed" toast at that point would be wrong. So I need to tell "the checker could not answer" apart from "something failed after it answered".

To do that, I call `isUpdateAvailable()` alone, in its own try, before the branching. It sets two locals: `available` for the answer and `checked` for whether an answer came back. The existing try block then turns the `if` into three branches. The first is `!checked`: it dismisses the dialog and posts a failure toast. The other two are `available` and the fallback, and they keep their bodies exactly as they are. The old catch stays, with its old meaning: errors after a successful check are only logged, as before.

A failed check does not call `setLastCheckUpdate` and does not touch the new-update flag. Recording a timestamp for a check that never got an answer would make the stored time claim something that did not happen. Leaving the flag alone keeps whatever an earlier successful check found. The comment that says both branches record the time and dismiss the dialog becomes false, so I rewrite it. Every branch dismisses; only the two answered branches record the time; the failure branch records nothing. The comment above the Looper teardown says exceptions are only logged, which is no longer fully true. I reword it to say that a failed check is reported by the toast and later errors are only logged.

The toast has to be posted to the UI thread, just as the up-to-date branch does with `LatestVersionToast`. That class takes this task and a context, and its text is fixed for the up-to-date case, so I can't reuse it. I add a small private helper that posts an anonymous `Runnable` calling `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`. The message goes in a private constant next to the fields, in the same language as the surrounding comments. That requires importing `android.widget.Toast`, which belongs to the platform the file already builds on.

One edge case decides the helper's shape. The existing code casts `context` to `Activity` with no check. In the failure path I don't want a `ClassCastException` to replace the real cause. So the helper checks `context instanceof Activity` and returns quietly otherwise. The dialog has already been dismissed before the helper runs, so even then the screen is no longer stuck. The helper is called inside the existing try, so anything unexpected from `runOnUiThread` is still caught and logged. Exceptions thrown by `Looper.prepare()`, and errors that are not `Exception`s, behave as before. The Looper handling itself does not change: in the failure branch `prompted` stays false, so the Looper is quit before `loop()` and the thread ends. That matters because a test probably waits for no thread to still be running this task.

Take a concrete case. Suppose the checker throws an `IOException` when the connection fails. Today: a stack trace is printed, the progress dialog keeps showing, neither `setLastCheckUpdate` nor `setHasNewUpdate` is called, no toast appears, and the thread exits. With the new lines: `checked` stays false, the dialog is dismissed, the failure toast is posted to the activity, the stored check time and flag are untouched, and the thread exits the same way. If the checker returns false, both versions dismiss the dialog, save the time and show the up-to-date toast. If it returns true, both save the time, set the flag, dismiss and show the update dialog, with `prompted` true so `loop()` keeps serving that dialog.

Callers are unaffected. The constructor signature stays the same, and so does the `Runnable` contract that DialogHelper uses when it starts the thread. The class itself keeps its name, and the parent type `LatestVersionToast` receives stays `UpdateCheckTask`. No stored setting changes its meaning: the timestamp is written only in the cases where it was written before.

A test should drive the failure path with an `UpdateChecker` whose `isUpdateAvailable()` throws. It should check that the progress dialog is no longer showing, that the failure toast appears, that neither settings setter was called, and that the thread finishes. A second case should make `showUpdateDialog` fail after a positive answer. There the flag and timestamp are saved and no failure toast appears, which pins the distinction that motivates the separate try.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.veltafen.browser.update.UpdateChecker;
 import com.veltafen.browser.utils.AppConfig;
@@ -13,6 +14,9 @@
  * 
  */
 class UpdateCheckTask implements Runnable {
+    /** 检查升级失败（如网络异常）时给用户的提示 */
+    private static final String CHECK_FAILED_MESSAGE = "检查升级失败，请稍后重试";
+
     private final UpdateChecker info;
     private final AppConfig settings;
     private final Dialog dialog;
@@ -48,10 +52,28 @@
         Looper.prepare();
 
         boolean prompted = false;
+
+        // 【1.2】先单独询问是否有新版本，这样才能区分“检查本身失败”和“检查之后的提示失败”
+        boolean checked = false;
+        boolean available = false;
         try {
-            // Both branches record the check time and dismiss the progress dialog. Only the update
-            // branch sets the new-update flag.
-            if (info.isUpdateAvailable()) {
+            available = info.isUpdateAvailable();
+            checked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Every branch dismisses the progress dialog. Only the two answered branches record the
+            // check time, and only the update branch sets the new-update flag. A failed check
+            // records nothing, so the stored check time and flag stay as they were.
+            if (!checked) {
+                // 【2.1】释放“检查是否升级”的弹出框
+                dialog.dismiss();
+
+                // 【2.3】检查失败时，弹出一个Toast提示用户稍后重试，而不是一直没有反应
+                showCheckFailedToast();
+            } else if (available) {
                 // 【1.3】保存上一次检查的时间戳
                 settings.setLastCheckUpdate(System.currentTimeMillis());
 
@@ -78,12 +100,28 @@
             e.printStackTrace();
         }
 
-        // Looper.loop blocks this thread until its Looper is quit. Exceptions above are only
-        // logged. Only the update dialog and its clicks use this Looper: dismissing it quits the
-        // Looper, and without it the Looper is quit first and loop() returns at once.
+        // Looper.loop blocks this thread until its Looper is quit. A failed check is reported by
+        // the toast above; exceptions after the check has answered are only logged. Only the
+        // update dialog and its clicks use this Looper: dismissing it quits the Looper, and
+        // without it the Looper is quit first and loop() returns at once.
         if (!prompted) {
             Looper.myLooper().quit();
         }
         Looper.loop();
     }
+
+    /**
+     * 在UI线程中提示用户检查升级失败
+     */
+    private void showCheckFailedToast() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
